The location picker always opens on the device's own position with nothing selected. When a user reopens it to adjust a parking spot they already chose, the earlier point and address are gone, and they must tap it again before confirming. The picker should accept the previously chosen point and address from the caller. It should show that point flagged and centred, and treat it as already picked. Confirming without a new tap should return it unchanged.

Today the screen starts with pickedLocation and address both null. The first fix from MyLocationListener reaches updateMap, and because isFirstLocation is true, it makes the map view visible and animates the centre to the device position. Pressing the confirm text before any successful reverse-geocode reply only shows the "请选择停车场坐标" toast. The result goes back as the double extras "latitude" and "longitude" and the String extra "address". So the caller already holds exactly what it would need to reopen the picker on the same spot, but the screen ignores anything in its starting intent.

I will read the same three extras from getIntent() at the end of onCreate, in a small helper placed right after it. The point only counts as given when both coordinate extras are present, checked with hasExtra. Checking against a sentinel value of 0 would be wrong, because 0.0 is a real coordinate. When the point is given, the helper flags it with the same popup_flag marker that the reverse-geocode handler uses. If an address came along, it also shows that address in the same kind of info window at offset -30. It then centres the map with setMapStatus, which keeps the zoom of 16 from initMap. It fills pickedLocation and address, makes the confirm text visible and makes the map view visible. I reuse the result keys rather than inventing new ones so a caller can feed back what it received without any mapping. Starting a reverse geocode for the given point was another option, but it would cost a network round trip and could replace the caller's address with a different string. I prefer to show the stored values as they are.

The other half is updateMap. onResume sets isFirstLocation back to true on every resume, so without a change the first fix would move the map away from the restored point. The first-fix branch still makes the map view visible and still clears the flag. It only animates to the device position when no caller-supplied point was stored in initialLocation. I keep the existing comments in that branch and adjust the visibility comment, since the helper can now have made the view visible earlier. The my-location layer still receives every fix, so the device position is still drawn. A later tap still goes through reverse geocoding and replaces the marker, pickedLocation and address as before. The map simply never jumps back to the device on resume while a caller point exists, and I accept that.

Here is an example. An intent with latitude 39.915 and longitude 116.404 and no address now opens flagged and centred on that point without an info window. Pressing confirm right away returns 202 with those two doubles and a null address. Before, the same press gave only the toast. An intent with no extras behaves exactly as today, because initialLocation stays null. That covers the picker opened without extras by LeaseActivity and the Robolectric setup in the tests.

A test should pin down three things. An intent carrying both coordinates gives result 202 with the same values on an immediate confirm. An intent carrying only one of them still gives the toast path. A following location fix does not move the map centre away from the supplied point.

@@ -84,6 +84,40 @@
 
         search = GeoCoder.newInstance();
         search.setOnGetGeoCodeResultListener(listener);
+        showInitialLocation();
+    }
+
+    /**
+     * Point passed in by the caller, or null when the screen was opened without one.
+     */
+    private LatLng initialLocation = null;
+
+    /**
+     * Accepts an earlier pick through the same "latitude", "longitude" and "address" extras that are
+     * returned, flags it and treats it as already picked, so confirming without a tap returns it.
+     */
+    private void showInitialLocation(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        initialLocation = new LatLng(intent.getDoubleExtra("latitude", 0),
+                intent.getDoubleExtra("longitude", 0));
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.popup_flag);
+        baiduMap.addOverlay(new MarkerOptions().position(initialLocation).icon(bitmap));
+        bitmap.recycle();
+        address = intent.getStringExtra("address");
+        if (address != null) {
+            TextView addressView = new TextView(ParkingLocation.this);
+            addressView.setText(address);
+            addressView.setBackgroundResource(R.drawable.popup);
+            baiduMap.showInfoWindow(new InfoWindow(addressView, initialLocation, -30));
+        }
+        // Only the center moves; the zoom set in initMap stays.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initialLocation));
+        mapView.setVisibility(View.VISIBLE);
+        ok.setVisibility(View.VISIBLE);
+        pickedLocation = initialLocation;
     }
 
     private void initView(){
@@ -263,14 +297,18 @@
         baiduMap.setMyLocationData(locData);
 
         if (isFirstLocation) {
-            // 若为第一次定向就将自己设为地图中心点
-            LatLng ll = new LatLng(lat, lon);
-            // The map view is set visible only when a first fix arrives.
+            // The map view is set visible when a first fix arrives, unless a caller-supplied point
+            // already made it visible.
             mapView.setVisibility(View.VISIBLE);
-            // 实例化一个地图更新的描述对象(更新地图显示位置到某个经纬度坐标值)
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            // Animates only the center to the fix; the zoom set in initMap stays.
-            baiduMap.animateMapStatus(u); // 更新地图的显示位置
+            // A caller-supplied point keeps the map centered on it instead of on the fix.
+            if (initialLocation == null) {
+                // 若为第一次定向就将自己设为地图中心点
+                LatLng ll = new LatLng(lat, lon);
+                // 实例化一个地图更新的描述对象(更新地图显示位置到某个经纬度坐标值)
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                // Animates only the center to the fix; the zoom set in initMap stays.
+                baiduMap.animateMapStatus(u); // 更新地图的显示位置
+            }
             isFirstLocation = false;
         }
     }
